When adding an advert to favourites fails, the failure is effectively lost. The loader makes one attempt and then still hands back an event for the advert. That result is cached like a success, so returning to the screen redelivers it and never tries the save again. A single dropped request on a flaky connection is enough for this to happen. A failed save should be retried a few times, with a growing pause, and should stop promptly if the load is cancelled. A result that was never stored must not be treated as final: the next start should run the save again.

Today `loadInBackground` flags the advert as favourite and stamps a provisional added date. It then calls `saveAdvert` on the shared `MarketFavoriteManager` exactly once. If that response succeeds, the added date comes from the server's last-updated string. If it fails, the date is simply reset to the current clock. Either way the method ends with `new Response<>(new FavoriteEvent(...))`, which is almost certainly a successful response, because nothing in it carries the failure.

That is why the cache check in `onStartLoading` does not work as intended. It forces a load only when `mFavoriteResponse` is null or `!mFavoriteResponse.isSuccess()`. The delivered response probably always reports success, even after a failed save, so that condition never sees the failure. A failed save is delivered once, stored in `mFavoriteResponse` by `deliverResult`, and redelivered on every restart until `onReset` clears it. The header comment promises redelivery "only when it succeeded", but the success it tests is the wrapper's, not the save's.

There are two parts to fix. The first is a bounded retry inside the background load, since most save failures on a phone are transient. The second is that the cache must know whether the advert was really saved, independently of what the wrapper reports.

For the retry, I pull the save into a private helper, `saveWithRetries`. It calls `saveAdvert` once. While the response is not a success and fewer than `MAX_SAVE_ATTEMPTS` (3) calls have been made, it waits and tries again. The wait is `RETRY_DELAY_MILLIS` (1000 ms) times the attempt number, so the pauses are 1000 ms and then 2000 ms. That spreads out retries without making the worst case long: at most three calls and three seconds of waiting.

Before each wait and after it, the helper checks `isLoadInBackgroundCanceled()`. A loader that has been abandoned then stops instead of sleeping and hitting the network for nobody. An `InterruptedException` restores the interrupt flag and ends the retries. The helper always makes at least one call, so it never returns null unless `saveAdvert` itself does. Existing code already assumes it does not.

For the cache, the simplest option is a boolean "last save succeeded" field, but it would be set in the background and could be left behind by a load that gets cancelled. Consider an earlier failed response that is still in `mFavoriteResponse`, followed by a later cancelled load that did save. A bare flag would then make `onStartLoading` redeliver the stale response. I also cannot build a failed `Response<FavoriteEvent>` myself: the only constructor the file uses is the success-style one, and I do not want to guess at its error API. So I tie the fact to the exact response object instead. When the save succeeds, `loadInBackground` records the response it is about to return in a volatile `mSavedResponse`. `onStartLoading` redelivers only when `mFavoriteResponse` is non-null, succeeds, and is that same object; otherwise it calls `forceLoad()`. `onReset` clears `mSavedResponse` along with `mFavoriteResponse`. The field is volatile because it is written on the loader's worker thread and read on the main thread.

Here is what a caller sees. The returned event is unchanged: it is still a `FavoriteEvent` built from the advert's id and the advert, exactly as today. The date handling after the save keeps the same three outcomes: the parsed server time, the clock after a `ParseException`, and the clock after a failed save. It now branches on a local `saved` that holds `favoriteResponse.isSuccess()` of the final attempt. The visible differences are that a failing save can take up to about three extra seconds before the result arrives, and that restarting after an unsaved result runs the save again rather than redelivering.

Example one: the first `saveAdvert` fails and the second succeeds with a last-updated value of "2016-03-01 12:00:00". Today the advert gets the current clock as its added date, the result is cached, and no second call is ever made. With the new lines the loader waits 1000 ms and calls again. The advert gets the epoch milliseconds parsed from that string, and the response is recorded as saved, so a later start redelivers it.

Example two: all three calls fail. The loader makes calls at roughly 0, 1000 and 3000 ms, sets the added date from the clock, and delivers the event. It does not record the response as saved, so the next `onStartLoading` sees `mFavoriteResponse != mSavedResponse` and calls `forceLoad()`.

Besides the method bodies, the header comment needs rewording to describe the retries and the "actually saved" rule, and the two constants and the new field get short comments. A test should pin down several things with a stubbed manager. A success on the first call makes exactly one call. Fail, fail, success makes three calls and uses the server date. Three failures stop at three calls, and the next start forces a reload. A cancellation during the wait stops further calls. After `onReset`, a start always loads again.

@@ -1,9 +1,10 @@
 /*
  * Adds one advert to favourites on a background thread and reports it as a FavoriteEvent. The
  * advert comes in a Bundle from createBundle. loadInBackground flags it as favourite and saves it
- * through the shared MarketFavoriteManager. It then sets the added date from the server's
- * last-updated time when that parses, or from the current clock otherwise. The last delivered
- * response is cached and redelivered on restart only when it succeeded.
+ * through the shared MarketFavoriteManager, retrying a failed save a few times with a growing pause
+ * unless the load is cancelled. It then sets the added date from the server's last-updated time
+ * when that parses, or from the current clock otherwise. The last delivered response is cached and
+ * redelivered on restart only when the advert was actually saved; otherwise the save runs again.
  */
 package kz.dalteto.data.favorite;
 
@@ -28,6 +29,14 @@
 
     private Response<FavoriteEvent> mFavoriteResponse;
     private Advertisement mAdvertisement;
+    // The response of the last load whose save reached the favourite manager successfully. Only
+    // this exact response is redelivered from the cache.
+    private volatile Response<FavoriteEvent> mSavedResponse;
+
+    // How many times a save is tried before giving up, and the pause before the first retry; each
+    // later retry waits one more step of that pause.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     @NonNull
     public static Bundle createBundle(@NonNull Advertisement advert) {
@@ -48,7 +57,8 @@
 
     @Override
     protected void onStartLoading() {
-        if ((mFavoriteResponse == null) || !mFavoriteResponse.isSuccess()) {
+        if ((mFavoriteResponse == null) || !mFavoriteResponse.isSuccess()
+                || (mFavoriteResponse != mSavedResponse)) {
             forceLoad();
         } else {
             deliverResult(mFavoriteResponse);
@@ -61,9 +71,9 @@
         // A provisional added date is set before saving, so the advert passed to saveAdvert
         // already carries one.
         mAdvertisement.setFavoriteAddedDate(System.currentTimeMillis());
-        MarketFavoriteManager favoriteManager = MarketFavoriteManager.getInstance();
-        Response<FavoriteResponse> favoriteResponse = favoriteManager.saveAdvert(mAdvertisement);
-        if (favoriteResponse.isSuccess()) {
+        Response<FavoriteResponse> favoriteResponse = saveWithRetries();
+        boolean saved = favoriteResponse.isSuccess();
+        if (saved) {
             try {
                 // The server's last-updated string is parsed with the pattern yyyy-MM-dd HH:mm:ss,
                 // and its epoch milliseconds replace the provisional date; a ParseException is
@@ -78,7 +88,37 @@
         } else {
             mAdvertisement.setFavoriteAddedDate(System.currentTimeMillis());
         }
-        return new Response<>(new FavoriteEvent(mAdvertisement.getId(), mAdvertisement));
+        Response<FavoriteEvent> response = new Response<>(new FavoriteEvent(mAdvertisement.getId(), mAdvertisement));
+        if (saved) {
+            mSavedResponse = response;
+        }
+        return response;
+    }
+
+    // Calls saveAdvert at least once and retries a failed save up to MAX_SAVE_ATTEMPTS calls in
+    // total, stopping early when the load is cancelled or the thread is interrupted.
+    private Response<FavoriteResponse> saveWithRetries() {
+        MarketFavoriteManager favoriteManager = MarketFavoriteManager.getInstance();
+        Response<FavoriteResponse> favoriteResponse = favoriteManager.saveAdvert(mAdvertisement);
+        int attempt = 1;
+        while (!favoriteResponse.isSuccess() && (attempt < MAX_SAVE_ATTEMPTS)) {
+            if (isLoadInBackgroundCanceled() || !waitBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
+            favoriteResponse = favoriteManager.saveAdvert(mAdvertisement);
+        }
+        return favoriteResponse;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return !isLoadInBackgroundCanceled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -91,5 +131,6 @@
     protected void onReset() {
         super.onReset();
         mFavoriteResponse = null;
+        mSavedResponse = null;
     }
 }
